The quote validity check answers false in two quite different cases: when the response status is successful, and when it is unsuccessful but found in the service's mindboxBridge collection. Code that goes on to use the stored body cannot tell whether it holds a normal answer or the body of a tolerated failure. Let callers optionally receive which of the three cases applied to the response: successful, tolerated or rejected. A check that has not finished must not leave an earlier response's answer in place. Existing callers must keep compiling and get the same true or false result.

At its end, QuoteValidityCheck stores the body in resultRef and then returns a single Boolean. That value is true only when AppUtils.isSuccessful rejects response.errorType() and service.mindboxBridge does not contain it. The expression therefore evaluates two separate facts and collapses them into one. True has exactly one meaning, but false covers both a successful status and an unsuccessful one that the collection tolerates.

That matters because the body reaches the caller through resultHolder in every case. After a false result, the caller has text that may be a proper quote answer or may be whatever the server sends with a tolerated failure. To separate the two, the caller would have to keep the response and repeat the isSuccessful test outside this class. The check already knows the answer at the moment it returns, so it is the right place to hand it over.

I do not want to change the return value. The class is a Function2 whose result is typed Any?, and whoever invokes it probably treats that result as a Boolean, so returning an enum would compile and then fail at run time. The class already has a pattern for extra output: the caller passes a Ref.ObjectRef and the check fills its element. I follow that with an optional outcomeHolder, typed to a small nested enum with the values SUCCESSFUL, ACCEPTED and REJECTED. A second Boolean would also work, but the caller would have to combine two flags, and one combination would be meaningless.

The classification moves into a private function, outcomeOf, which asks the same two questions in the same order. It calls isSuccessful first and consults mindboxBridge only if that answers false, just as the && expression does now. The return value becomes a comparison with REJECTED. As the Boolean and the reported outcome come from the same value, they cannot disagree.

Take a response whose status is successful. The present expression gives false, and the new code reports SUCCESSFUL and also gives false. Now take an unsuccessful status, say 404, that mindboxBridge contains. The present expression gives false again, indistinguishable from the first case, while the new code reports ACCEPTED and still gives false. If the same 404 is not in the collection, the result is true both before and after, and the new code reports REJECTED.

The new parameter has to leave existing construction alone. I put it last, after completion, with a default of null, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, and callers compiled against the three-argument constructor need that signature to exist, so the constructor also gets @JvmOverloads. With a null holder the safe calls do nothing, and only the Boolean comes back.

The create function needs attention too, because it builds a new QuoteValidityCheck for each response and passes the constructor arguments on by hand. If outcomeHolder were left out there, the code would still compile thanks to the default, but an instance made through create would never report anything. All instances derived from one check then write to the same holder, exactly as they already share resultHolder. When such checks overlap, the last write wins, so a caller that runs them in parallel needs a separate holder for each.

Sharing the holder also raises the question of stale values. Suppose a first response leaves ACCEPTED in the holder and the second check fails before it reaches the classification. Without further care the holder would still say ACCEPTED, which describes the wrong response. I therefore set the element to null in the state 0 branch, before state becomes 1. A resumed check enters with state 1 and does not pass through that branch, so the reset happens once per check. Null then means that no status has been classified since the latest check started.

A test should pin the three outcomes together with their Booleans: SUCCESSFUL with false, ACCEPTED with false and REJECTED with true. It should go through invoke rather than call invokeSuspend on a hand-built instance, since that also proves that create passes the holder on. Two more cases are worth having: a check whose body read fails after an earlier success, where the holder must end up null, and a check built with only three arguments, which must return the same Booleans. A read that really suspends should also be covered, to confirm that the outcome is written after the resume.

@@ -15,11 +15,16 @@
 /**
  * Reads the response body into [resultHolder] and reports whether the status is
  * unsuccessful and not in [CustomerConsentsBackend.mindboxBridge].
+ *
+ * A false result covers both a successful status and a tolerated unsuccessful one. Callers that
+ * need to tell them apart can pass [outcomeHolder], which receives the [Outcome] of the response.
+ * It holds null from the start of a check until the status has been classified.
  */
-class QuoteValidityCheck(
+class QuoteValidityCheck @JvmOverloads constructor(
     val resultHolder: Ref.ObjectRef<Any?>,
     val service: CustomerConsentsBackend,
     completion: Continuation<Any?>?,
+    val outcomeHolder: Ref.ObjectRef<Outcome?>? = null,
 ) : SuspendLambda(2, completion), Function2<ApiResponse, Continuation<Unit>, Any?> {
 
     /**
@@ -39,13 +44,31 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per response so concurrent checks do not share resultRef or state.
-        val result = QuoteValidityCheck(resultHolder, service, completion as Continuation<Any?>)
+        // The holders are passed on, so every instance reports to the same caller.
+        val result = QuoteValidityCheck(
+            resultHolder,
+            service,
+            completion as Continuation<Any?>,
+            outcomeHolder,
+        )
         result.value = value
         return result
     }
 
     override fun invoke(p1: ApiResponse, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as QuoteValidityCheck).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Classifies the status of [response]. The service's collection is consulted only when the
+     * status is unsuccessful.
+     */
+    private fun outcomeOf(response: ApiResponse): Outcome {
+        return when {
+            AppUtils.isSuccessful(response.errorType()) -> Outcome.SUCCESSFUL
+            service.mindboxBridge.contains(response.errorType()) -> Outcome.ACCEPTED
+            else -> Outcome.REJECTED
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,6 +85,8 @@
                 result.throwOnFailure()
                 this.value = response
                 this.resultRef = resultHolder
+                // Cleared first, so a failed read does not leave the outcome of an earlier response.
+                outcomeHolder?.element = null
                 // Set to 1 first, so a resume takes branch 1 and does not repeat the call.
                 this.state = 1
 
@@ -81,9 +106,29 @@
         // Both paths store the value here before the status decides the return.
         resultRef!!.element = currentResult
 
+        val outcome = outcomeOf(response)
+        outcomeHolder?.element = outcome
+
         // True only when the status is unsuccessful and not in the service's collection; an
         // unsuccessful status found there gives false.
-        return !AppUtils.isSuccessful(response.errorType()) &&
-               !service.mindboxBridge.contains(response.errorType())
+        return outcome == Outcome.REJECTED
+    }
+
+    /**
+     * How the status of a checked response was classified.
+     */
+    enum class Outcome {
+        /**
+         * The status is successful; the check returns false.
+         */
+        SUCCESSFUL,
+        /**
+         * The status is unsuccessful but in the service's collection; the check returns false.
+         */
+        ACCEPTED,
+        /**
+         * The status is unsuccessful and not in the service's collection; the check returns true.
+         */
+        REJECTED,
     }
 }
